After a profile restore, the only record of what was sent to the device is the table shown once in a dialog and a block of text in the application log. Once the table is closed, the per-command result is gone for the user. A failed restore is exactly the case where this record is needed for support. The restore action should be able to offer to save the write report, with the overall write status at its top, to a text file the user chooses. Screens that embed the action should be able to turn this on, and it should stay off by default so the current behaviour does not change.

Today `backgroundSuccess` builds a tab-separated report with `generateLogReport`, one line per `CSsingle00` in the writer's buffered list. It passes that text straight to `logger.error` and then opens a `JTableModelDialog` over the same command list. Nothing keeps the report once that method returns. The user sees the table but cannot export it. The log entry holds the same text, but only someone with access to the application log can get it, and the entry is written at error level even when the restore completes. For a device whose configuration may now be half-written, which is the case the "Cycle device power" dialog warns about, a saved copy of exactly which commands were sent and how each one answered is the most useful thing the user can hand on.

I want an opt-in step at the end of `backgroundSuccess`. After the table dialog closes, the action asks whether to save the write log. If the user agrees, a save chooser opens and the report is written to the chosen file. The action is embedded by a profiles dialog that calls `setParent`, `setConfigProfileManager` and `setProfileActionsDeviceListAccessor` on it, so a plain boolean setter in the same style fits. A test presses this action, so I keep the option off by default. With it off, the flow and the number of modal dialogs stay exactly as they are now. The profiles dialog can switch the option on in its own change.

I considered putting the save choice inside the table dialog. But `JTableModelDialog` is constructed with `DialogType.CLOSE`, and I don't know what other button layouts it supports. Adding a button there would mean depending on framework behaviour I can't confirm. A `JOptionPane.showConfirmDialog` followed by a `JFileChooser` uses only Swing, which the file already imports from. I also considered always writing a file next to the profiles without asking. That would pick a location for the user and would litter files on every successful restore, so asking is better.

The report itself needs one addition for the file. `generateLogReport` does not include the overall sequence status, and that status is the first thing a reader of a saved log wants to know. So the exported text starts with a line "Write Status: " followed by `writeStatus`, then a blank line, then the unchanged per-command lines. The text sent to the logger stays exactly what `generateLogReport` returns today. I only generate it once now, into a local `report`, and reuse it for both the logger and the export. I don't call the method twice.

Take a completed restore of two commands, both answered. Under the present lines the logger gets two lines of the form "Send: …\tSeqStatus: …\tReceive: …\tCmdStatus: …\t", the status message becomes "Complete", the table opens, and that is the end. Under the new lines with the option off, the result is identical. With the option on, the same happens and then a "Save the profile write log to a file?" prompt appears. If the user answers yes and accepts the suggested name, the file holds "Write Status: COMPLETE", an empty line and the same two lines.

Now take a restore whose `writeStatus` is not COMPLETE. The error dialog with the power-cycle advice still comes first, then the table, then, with the option on, the save prompt. The header line carries the failing status's `toString()`, which is the same text the error dialog shows in brackets.

Edge cases. The export sits inside the existing `configProfileWriter != null` block, after the table is shown, so a null writer skips both the table and the export. Answering No, closing the confirm dialog, or cancelling the chooser all return quietly. If the chosen file already exists, I ask before overwriting, and a No there returns without writing. The file is written as UTF-8 through `Files.write` on the chooser's path. An `IOException` is logged and shown to the user as an error dialog with the same "Error" title `doPreAction` uses for its errors. The failure is not rethrown, because the restore itself has already finished and saving the log is incidental to it. `writeStatus` is read the same way the switch above already reads it, and string concatenation would tolerate a null there anyway.

The imports grow by `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `javax.swing.JFileChooser`, all from the standard library. The javadoc on `backgroundSuccess` currently lists its steps, so I extend it to mention the optional save. The new field gets its own comment saying it is off by default. Nothing in `doPreAction`, `doBackgroundAction` or `backgroundFail` changes, and the public setters that callers already use keep their signatures.

A test should pin down three things. With the option at its default, pressing the action produces no extra prompt. With the option on, the saved file's first line is "Write Status: " followed by the status, and the remaining text equals `generateLogReport`'s output. Declining the prompt writes nothing. The overwrite question is worth a case too: with an existing file and a No answer, the file must be left untouched.

@@ -31,10 +31,15 @@
 import com.telmeria.scale.model.scalecore.ui.models.ProfileResultTM;
 
 import java.awt.Window;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
@@ -61,6 +66,12 @@
      */
     private AbstractCommandSequence.ACSStatus writeStatus;
 
+    /**
+     * When true, backgroundSuccess offers to save the write report to a text file after the write
+     * log table is closed. Off by default.
+     */
+    private boolean offerLogExport = false;
+
     public ProfileRestoreDeviceAction(){
         super();
 
@@ -78,6 +89,10 @@
 
     public void setParent(Window parent){
         this.parent = parent;
+    }
+
+    public void setOfferLogExport(boolean offerLogExport){
+        this.offerLogExport = offerLogExport;
     }
 
     /**
@@ -275,12 +290,15 @@
 
     /**
      * Writes the text report to the log, shows an error dialog when the write did not complete,
-     * then opens a table of the buffered command list.
+     * then opens a table of the buffered command list and, when log export is enabled, offers to
+     * save the report to a file.
      */
     @Override
     public void backgroundSuccess(ConfigProfileWriter configProfileWriter) {
+        String report = null;
         if(configProfileWriter != null){
-            logger.error(generateLogReport(configProfileWriter));
+            report = generateLogReport(configProfileWriter);
+            logger.error(report);
         }
         // Both branches set the same Complete message; only a status other than COMPLETE adds the
         // dialog telling the user to cycle device power.
@@ -300,6 +318,9 @@
             tableModelDialog.setSize(320,200);
             tableModelDialog.setLocationRelativeTo(parent);
             tableModelDialog.setVisible(true);
+            if(offerLogExport){
+                exportLogReport(report);
+            }
         }
 
     }
@@ -335,4 +356,36 @@
 
         return builder.toString();
     }
+
+    /**
+     * Asks whether to save the write report, lets the user choose a file and writes the overall
+     * write status followed by the report to it. Declining or cancelling at any step writes nothing.
+     */
+    private void exportLogReport(String report){
+        int answer = JOptionPane.showConfirmDialog(parent,"Save the profile write log to a file?","Profile Write Log",JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION)
+            return;
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Profile Write Log");
+        chooser.setSelectedFile(new File("profile-write-log.txt"));
+        if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+        if(file.exists()){
+            int overwrite = JOptionPane.showConfirmDialog(parent,"File " + file.getName() + " already exists. Overwrite?","Profile Write Log",JOptionPane.YES_NO_OPTION);
+            if(overwrite != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        String content = "Write Status: " + writeStatus + "\n\n" + report;
+        try {
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            logger.info("Profile write log saved to {}",file.getAbsolutePath());
+        }catch (IOException e){
+            logger.error("Error saving profile write log",e);
+            JOptionPane.showMessageDialog(parent,"Could not save the write log: " + e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
